Nothing in the history model can record how far a video was actually played. Items built from a video's details always carry a played position of -1, and because a replayed video overwrites its earlier record, any saved progress is lost. Positions are also stored unchecked, so one past the end gives a progress above 100 percent. The model should be able to record a reported position kept within the duration, report progress, whether the video was finished and where to resume, keep earlier progress when a video is added again, and describe a progress-only update for one video's row.

Right now the played position is a passive field. The item starts it at -1, and the constructor that takes a VideoDetailInfo deliberately leaves it alone. Apart from reading a row, the only way to change it is the raw setter. The controller reads it to compute a percentage as playedPosition * 100 / (duration * 1000) and skips that division only when the duration is 0. toContentValues writes whatever value the field holds into played_position.

That gives two problems. The first is that every play goes through PlayerController, which adds a fresh PlayHistoryItem built from the detail info. That item carries -1. The table's url column is UNIQUE, and insert replaces the earlier record of the same url. So replaying a video writes -1 over whatever position was stored before. No path in the model keeps progress across plays.

The second problem is that the raw setter has no bounds. Take a duration of 120 seconds and a player that reports 200000 ms, for example after a late callback or when the duration text was rounded down. setPlayedPosition(200000) stores that value, and the controller's formula gives 200000 * 100 / 120000 = 166 percent. At the other end, players report an unset time as a large negative number. Passed straight in, that gives a negative numerator. The integer division truncates it to 0 only while the value is small compared with the duration; a large negative value still produces a negative percentage.

I want the item to own the progress rules, because it is the one place that knows both the position and the duration and how they are stored. The new entry point is recordPlayedPosition(long positionMs). A negative input counts as "unknown": nothing changes and the method returns false, so a stray unset time cannot wipe a known position. A non-negative input is capped at the duration in milliseconds when the duration is known (greater than 0). When the duration is 0 there is no upper bound to apply, so the position is stored as given.

Players usually report positions several times a second, and writing a row for each report would be wasteful. So recordPlayedPosition ignores a change smaller than MIN_POSITION_STEP_MS (1000 ms) from the stored position. There are two exceptions. The first is when the stored position was unknown. The second is when the new position reaches the end for the first time, so that a finished video is never left stuck at 99 percent because the last step was short. The return value tells the caller whether the row is worth updating.

When recordPlayedPosition does store a new position, it also sets timestamp to the current time. The history list sorts newest first by timestamp. The timestamp comment already says that re-adding a video moves it to the top. A video that is being watched right now belongs there too, so I extend that comment.

Here is how values flow through the new method, with a duration of 120. Starting from -1, recordPlayedPosition(30500) stores 30500 and returns true, and the progress is 30500 * 100 / 120000 = 25. Then recordPlayedPosition(31200) differs by 700, which is under the step, so it returns false and 30500 stays. Then recordPlayedPosition(200000) is capped to 120000. That is a first arrival at the end, so it is stored, and the progress is 100. Today the same 200000 would be stored raw and read back as 166.

The derived values are simple. getDurationMillis multiplies in long arithmetic (duration * 1000L) rather than in int the way the controller does, so very long durations cannot overflow there. getProgressPercent returns 0 when the position is unknown or the duration is not positive. That matches what the controller's formula gives for -1 with a positive duration, because -100 / 120000 truncates to 0. It also matches the controller's skip for a zero duration. Otherwise it caps the result at 100, so a row from old data that holds a position past the end still reads sensibly. isFinished compares that percent with FINISHED_PERCENT (95). getResumePosition returns the stored position unless it is unknown or the video is finished, in which case it returns 0, so a watched video starts over. I leave startPosition and endPosition out of these rules. They come from the detail info and their meaning as clip bounds is not settled in this model, so tying progress to them would be a guess.

For losing progress on replay, I could change toContentValues to leave played_position out when it is -1. But on an insert the column default is also -1, and with replace the old row is gone, so the stored progress would still disappear. Changing the stored format or the conflict behaviour is out of bounds too. The fix therefore has to happen before the write. keepProgressOf(PlayHistoryItem previous) copies the earlier record's position into a fresh item, but only when the urls are equal by TextUtils.equals, this item has no position yet, and the previous item has one. It caps the copied position at this item's duration in case the duration text changed. It returns whether anything was taken.

keepProgressOf deliberately does not touch the timestamp. The fresh item already stamps construction time, which is what the existing comment promises.

The second route is a progress-only write. toProgressContentValues carries just played_position and timestamp. Together with Schema.SELECTION_BY_URL ("url = ?") and getProgressSelectionArgs, it lets the database update one row in place. The row id and every other column stay as they are, whereas the replace on insert gives the video a new id. Because url is UNIQUE, the selection matches at most one row. The args need a non-null url, the same requirement toContentValues already has through the NOT NULL constraint. I document that instead of adding a check.

Nothing existing changes behaviour. The constructors, toContentValues, onReadFromDatabase, the raw setPlayedPosition (which onReadFromDatabase relies on) and the CREATE_TABLE text are all untouched. The controller's own calculation keeps working on the same getters. The new Schema constant is only a string, with no change to the table. Using the new methods from PlayHistoryDatabase and the controller is follow-up work, and probably belongs in the controller's add path, where the earlier record can be looked up by url.

Several comments become incomplete once this exists, and I update them so they stay true. The file header and class Javadoc now mention progress. The playedPosition field comment no longer says nothing sets it. The constructor notes say how the position can now be set, and that with a zero duration the percent is 0 and recorded positions have no upper bound. The toContentValues Javadoc now warns that a fresh item writes -1 over earlier progress unless keepProgressOf ran first.

A test should pin down several things. A negative report leaves a known position alone and returns false. Reports are capped at the duration, and a zero duration applies no cap. The step threshold behaves with 30500 then 31200, and a short final step to exactly the duration is still accepted and returns true. getProgressPercent gives 0 for -1 and 100 for a stored value above the duration. isFinished flips at 95, and getResumePosition is 0 once finished. keepProgressOf refuses a different url or an item that already has a position. toProgressContentValues holds exactly two keys, and the selection args hold the url.

@@ -2,8 +2,10 @@
  * Row model for the play history table, one object per played video. It is written with
  * toContentValues and filled from a query row with onReadFromDatabase. A new item takes the device
  * udid and the current time as its timestamp, and PlayHistoryDatabase sorts and trims rows by that
- * timestamp. The nested Schema class holds the table and column names plus the create and drop SQL
- * that PlayHistoryDatabase runs.
+ * timestamp. The item also records how far a video was played, keeps that position within the
+ * duration, and can carry it over from an earlier record of the same video or write it on its own.
+ * The nested Schema class holds the table and column names plus the create and drop SQL that
+ * PlayHistoryDatabase runs.
  */
 package app.ads;
 
@@ -18,9 +20,21 @@
 import com.brarofen.base.utils.TextUtil;
 
 /**
- * Model for table 'tbl_play_history' which records each play action user performs.
+ * Model for table 'tbl_play_history' which records each play action user performs and how far
+ * the video was played.
  */
 public class PlayHistoryItem extends DBObject {
+
+    /**
+     * Progress, in percent of the duration, from which a video counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Positions that differ from the stored one by less than this many milliseconds are not worth
+     * a database write; see recordPlayedPosition.
+     */
+    public static final long MIN_POSITION_STEP_MS = 1000;
 
     private String key;
     private String udid;
@@ -41,8 +55,9 @@
     private long startPosition = -1;
     private long endPosition = -1;
     /**
-     * Read by the controller's progress percentage; nothing in this class sets it apart from
-     * reading a row.
+     * How far playback got, in milliseconds, or -1 while unknown. Read by the controller's
+     * progress percentage. Filled from a row, by recordPlayedPosition, which keeps it within the
+     * duration, or by keepProgressOf from an earlier record of the same video.
      */
     private long playedPosition = -1;
     private long viewCount;
@@ -52,6 +67,8 @@
     /**
      * Set when the object is built, so re-adding a video stamps it with the new time and moves it
      * to the top of the newest-first list. onReadFromDatabase overwrites it with the stored value.
+     * recordPlayedPosition refreshes it whenever it stores a new position, so a video that is
+     * being watched stays on top as well.
      */
     private long timestamp = System.currentTimeMillis();
 
@@ -66,8 +83,9 @@
         this();
         setAuthor(info.author);
         setTitle(info.title);
-        // A null or empty duration is parsed as "00:00", and the controller skips the progress
-        // division when the duration is 0.
+        // A null or empty duration is parsed as "00:00"; the controller skips the progress
+        // division when the duration is 0, getProgressPercent returns 0 then, and
+        // recordPlayedPosition stores positions without an upper bound.
         String duration = info.duration;
         setDuration((int) TextUtil.parseFormatTimeForSeconds(
                 TextUtils.isEmpty(duration) ? "00:00" : duration));
@@ -77,8 +95,8 @@
         setSnaplistId(info.snaplistId);
         setUrl(info.url);
         setVideoId(info.videoId);
-        // playedPosition is not taken from the info, so it stays -1 unless set afterwards, and
-        // timestamp stays at construction time.
+        // playedPosition is not taken from the info, so it stays -1 until recordPlayedPosition,
+        // keepProgressOf or setPlayedPosition is called, and timestamp stays at construction time.
         setStartPosition(info.startPosition);
         setEndPosition(info.endPosition);
     }
@@ -86,7 +104,8 @@
     /**
      * Leaves out the row id, so SQLite assigns one on every insert, and leaves out key. A null url
      * or title breaks the NOT NULL constraints, which makes PlayHistoryDatabase.insert return
-     * false.
+     * false. The played position goes in as it is, so a fresh item writes -1 over an earlier
+     * record's position unless keepProgressOf was called first.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -105,6 +124,27 @@
         contentValues.put(PlayHistoryItem.Schema.END_POSITION, getEndPosition());
         contentValues.put(PlayHistoryItem.Schema.PLAYED_POSITION, getPlayedPosition());
         return contentValues;
+    }
+
+    /**
+     * Values for updating only the progress of an existing row: the played position and the
+     * timestamp. The other columns, the row id included, stay as stored, unlike the replace done
+     * by PlayHistoryDatabase.insert, which gives the video a new row id. Meant to go with
+     * Schema.SELECTION_BY_URL and getProgressSelectionArgs.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PlayHistoryItem.Schema.PLAYED_POSITION, getPlayedPosition());
+        contentValues.put(PlayHistoryItem.Schema.COLUMN_TIMESTAMP, getTimestamp());
+        return contentValues;
+    }
+
+    /**
+     * Arguments for Schema.SELECTION_BY_URL. url is UNIQUE, so the selection matches at most one
+     * row; the item needs a url, as it does for toContentValues.
+     */
+    public String[] getProgressSelectionArgs() {
+        return new String[]{getUrl()};
     }
 
     @Override
@@ -246,6 +286,91 @@
 
     public void setPlayedPosition(long playedPosition) {
         this.playedPosition = playedPosition;
+    }
+
+    /**
+     * Records a position reported by the player, in milliseconds. Negative values, which players
+     * use for unset times, are ignored. The position is capped at the duration when the duration
+     * is known. A change smaller than MIN_POSITION_STEP_MS is ignored, unless the position was
+     * unknown before or first reaches the end. A stored position also refreshes the timestamp.
+     *
+     * @return true when a new position was stored, so the row is worth updating
+     */
+    public boolean recordPlayedPosition(long positionMs) {
+        if (positionMs < 0) {
+            // Keep what is already known rather than falling back to -1.
+            return false;
+        }
+        long durationMs = getDurationMillis();
+        long position = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        long previous = playedPosition;
+        boolean reachedEnd = durationMs > 0 && position == durationMs && previous != durationMs;
+        if (previous >= 0 && !reachedEnd && Math.abs(position - previous) < MIN_POSITION_STEP_MS) {
+            return false;
+        }
+        playedPosition = position;
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Carries the progress of an earlier record of the same video into this item, so that the
+     * replace done on insert does not reset it to -1. Nothing is taken when the urls differ, when
+     * the earlier record has no position or when this item already has one. The timestamp is
+     * left at construction time.
+     *
+     * @return true when the position was taken over
+     */
+    public boolean keepProgressOf(PlayHistoryItem previous) {
+        if (previous == null || hasPlayedPosition() || !previous.hasPlayedPosition()
+                || !TextUtils.equals(getUrl(), previous.getUrl())) {
+            return false;
+        }
+        long position = previous.getPlayedPosition();
+        long durationMs = getDurationMillis();
+        playedPosition = durationMs > 0 ? Math.min(position, durationMs) : position;
+        return true;
+    }
+
+    /**
+     * The duration in milliseconds, computed in long so long videos cannot overflow.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Whether a played position is known; -1 means it is not.
+     */
+    public boolean hasPlayedPosition() {
+        return playedPosition >= 0;
+    }
+
+    /**
+     * Progress between 0 and 100. It is 0 when the position is unknown or the duration is not
+     * positive, and never above 100 even for a stored position past the end.
+     */
+    public int getProgressPercent() {
+        long durationMs = getDurationMillis();
+        if (!hasPlayedPosition() || durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playedPosition * 100 / durationMs);
+    }
+
+    /**
+     * Whether the video counts as watched to the end, see FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should continue: the played position, or 0 when it is unknown or the video
+     * is finished, so a watched video starts over.
+     */
+    public long getResumePosition() {
+        return hasPlayedPosition() && !isFinished() ? playedPosition : 0;
     }
 
     @Override
@@ -297,6 +422,12 @@
         public static final String START_POSITION = "start_position";
         public static final String END_POSITION = "end_position";
         public static final String PLAYED_POSITION = "played_position";
+
+        /**
+         * Where clause for updating one video's row, used with getProgressSelectionArgs; url is
+         * UNIQUE, so it matches at most one row.
+         */
+        public static final String SELECTION_BY_URL = COLUMN_URL + " = ?";
 
 
         /**
